The filter conditions on the recommendation pager are reset in two broadcast branches, the page switch and the explicit clean, and each spells out the same seven fields by hand. Adding a filter later means remembering both lists, or stale conditions survive one of the two actions. Please have the set of cleared filters stated once, with both broadcasts behaving exactly as they do now.

The receiver handles ACTION_SWITCH_FRAGMENT and ACTION_CLEAN_CONDITION in neighbouring branches, and both end in the same run of assignments: mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm and selectAreaVm all become null. The two runs agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement. If an eighth filter is added and cleared in only one branch, the other action leaves its old value behind, and the user probably sees a list narrowed by a condition that should be gone.

I want one private method on the fragment, clearConditions, that owns those seven assignments, with each branch calling it. The other route the code suggests is to merge the two branches into one condition, but they are not equivalent: the switch branch also sets showCheck to false and clears checks before it touches the filters, while the clean branch only drops filters. Merging would need a second test of the action inside the shared block, which is harder to read than two short branches. Having one branch fall into the other does not work in an if/else chain either. I leave the batch-mode reset in the switch branch where it is, since this change is only about the filter list.

The method belongs to the fragment and not to the anonymous receiver, because the fields it resets are the fragment's own, and an inner class can call a private method of its enclosing class just as it already assigns those fields. It sits just before the method that unregisters the receiver. Neither existing run resets mBaoBeiCity, so the method must not do so either; I say that in its comment so that nobody reads the omission as part of the tidy-up. Whether that field ought to be cleared is a separate question of behaviour.

Take a fragment with mXiaoQu set to "A", mPhone set to "138", showCheck true and one entry in checks. On ACTION_CLEAN_CONDITION the present lines null the seven filters and leave showCheck true and the entry in place; with the shared method the outcome is the same. On ACTION_SWITCH_FRAGMENT the present lines turn showCheck off, empty checks and null the seven filters, and the new lines do this in the same order. If the filters are already null, both versions simply assign null again.

A test should fill all seven filters, send each of the two actions in turn and check that every one is null afterwards. It should also check that a clean leaves showCheck and checks alone while a switch resets them, and that mBaoBeiCity keeps its value in both cases. Nothing outside the class has to change: ZhuChangGuanLiFragmentActivity creates the fragment through its no-argument constructor, which stays as it is, and the new method is private.

@@ -183,23 +183,9 @@
 						showCheck = false;
 						checks.clear();
 						// 切换Fragment
-						// 清理筛选条件.
-						mXiaoQu = null;
-						mStartDate = null;
-						mEndDate = null;
-						mPhone = null;
-                        selectCityVm = null;
-                        selectSecondAreaVm = null;
-                        selectAreaVm = null;
+						clearConditions();
 					}else if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)){
-						// 清理筛选条件.
-						mXiaoQu = null;
-						mStartDate = null;
-						mEndDate = null;
-						mPhone = null;
-                        selectCityVm = null;
-                        selectSecondAreaVm = null;
-                        selectAreaVm = null;
+						clearConditions();
 					}else if (BrokerBroadcast.ACTION_HUODE_CONDITION_TIME.equals(action)){
 						// Each field is overwritten from this intent; an extra the sender left out
 						// becomes null, so a time broadcast without a phone also clears mPhone.
@@ -239,6 +225,20 @@
 						BrokerBroadcast.ACTION_BAOBEI_CHANGED,
 						BrokerBroadcast.ACTION_LOGIN
 						}, mReceiver);
+	}
+
+	/**
+	 * 清理筛选条件.
+	 * Shared by the switch and clean broadcasts; mBaoBeiCity is not reset here.
+	 */
+	private void clearConditions() {
+		mXiaoQu = null;
+		mStartDate = null;
+		mEndDate = null;
+		mPhone = null;
+		selectCityVm = null;
+		selectSecondAreaVm = null;
+		selectAreaVm = null;
 	}
 
 	/**
